The loading overlay can be in five states: hidden, loading, failed, no content and login prompt. Callers cannot reliably tell which one is on screen. The `loading` flag only separates loading from everything else. `isNoContent` deliberately stays true through a failure or a login prompt, so it cannot say what is shown now. Nothing tells a caller when the overlay moves from one state to another, for example to stop a refresh spinner or enable a retry action.

Callers should be able to ask for the current state and to register for notification of every real state change. The existing flags and the visible behaviour must stay exactly as they are.

The class works as a small state machine, but the state lives only in the views. `showData`, `showFiale`, `showLoading`, `showLogin` and `showNoContent` each write five visibilities by hand. They also set `loading`, and two of them touch `isNoContent`. No value anywhere says "the overlay is showing the failure layout." The header comment claims the flags spare callers from reading view visibility. For four of the five states that is only partly true.

Take a caller that has called `showLoading` and then `showFiale`. Afterwards `loading` is false and `isNoContent` is whatever it was before. If the last call had instead been `showLogin`, the flags would look exactly the same. If `showNoContent` ran earlier, `isNoContent` is still true while the failure layout is visible. This is documented on the field: it is cleared only by `showData`. So the flags cannot tell failed, login and no-content apart. A caller would have to check `liner_faile.getVisibility()`, which is what the class exists to avoid.

The second gap is notification. Every transition goes through one of these public methods, but callers decide for themselves when to call them. Any code that wants to react to a transition has to be placed next to every call site. Examples are hiding a pull-to-refresh indicator when loading ends, or disabling a menu while the login prompt shows. The natural place to tell others about a transition is the class that performs it.

I want two things. One is a single integer state, readable through a getter, using public constants for the five states. The other is an optional listener, told the old and new state whenever the state really changes. I name the constants after the existing vocabulary: `STATE_DATA`, `STATE_LOADING`, `STATE_FAILE`, `STATE_NOCONTENT` and `STATE_LOGIN`. I keep the `FAILE` spelling so the constant lines up with `showFiale` and `liner_faile`, rather than adding a third spelling.

With a state value in place, the five hand-written visibility blocks become redundant. I fold them into one private method that takes the target state. It records the old state, stores the new one and derives `loading` from it. It then sets the overlay visible unless the state is `STATE_DATA`, and sets each of the four layouts visible exactly when it matches. It sets the views in the same order as today: overlay, no-content, loading, failure, login. Finally it fires the listener if one is set and the state differs from before. Each public show method shrinks to a call into it. `showData` and `showNoContent` also keep their handling of `isNoContent`, and they update that flag before the call so a listener sees consistent flags.

I considered keeping the five bodies as they are and just adding a `state = ...` line and a listener call to each. That would work, but it keeps five copies of the same rule. It would also leave room for the stored state and the shown layout to drift apart the next time someone edits one method and not the others. A single method makes that mismatch impossible. I also considered an enum. That does not fit the file's style, which uses public fields and plain values throughout, and an int carries easily through callbacks and saved fields.

`loading` and `isNoContent` stay public and keep their current meanings. `loading` becomes `newState == STATE_LOADING`, which is true after `showLoading` and false after every other show method, the same as today. `isNoContent` is still set to true only in `showNoContent` and cleared only in `showData`. It is left alone by failure, login and loading, so the field's comment and the `showFiale` comment stay accurate. The header comment gets one more sentence about the state getter and the listener.

For the listener I define a small nested interface with one method, `onStateChange(int oldState, int newState)`, and a setter that stores it. Passing null removes it. Calls that repeat the current state stay silent. Without that, `showEitherView` on every page of a non-empty list would report DATA to DATA each time. It could also trigger a loop where a listener reacts to a change by calling a show method again. Calling a show method still re-applies all visibilities even when the state matches, as it does now. That matters if a caller changed a view directly in the meantime.

Construction needs care. The state field starts at `STATE_DATA`, and that initializer runs before the constructor body. So the `showData` inside `init` goes from DATA to DATA and fires nothing. The listener is also still null then. If a caller runs `init` again on a live instance that was showing, say, the loading layout, the listener would hear LOADING to DATA. That is correct, because the overlay really is hidden by that call.

Here is one sequence under both versions: `showLoading`, then `showFiale`. Today the views end with the overlay visible and only `liner_faile` visible, and `loading` is false; nothing else records the outcome. Afterwards the views and `loading` are identical. `getState()` also returns 2 (`STATE_FAILE`), and a registered listener has been called twice: with (0, 1) when loading began and with (1, 2) when it failed. A second sequence is `showNoContent`, then `showLogin`. Today `isNoContent` is true and the login layout is visible. Afterwards `isNoContent` is still true and the same layout is visible, but `getState()` returns 4. The caller can now tell the login prompt from the empty list.

No caller has to change. The class name, every public field and every public method keep their signatures and visible effects. A test should check several things. First, each show method leaves `getState()` equal to its constant and the same five visibilities as before. Second, `loading` and `isNoContent` follow the old rules across sequences such as no-content then failure then data. Third, the listener gets the right (old, new) pairs, is not called when a state repeats or during construction, and stops being called once it is set to null.

@@ -3,7 +3,8 @@
  * The constructor finds the four state layouts, the buttons and the text inside the given view,
  * then hides everything. Each show method other than showData makes the overlay visible with
  * exactly one state layout shown. The loading and isNoContent flags are kept in step so callers
- * can query them instead of reading view visibility.
+ * can query them instead of reading view visibility; getState tells which of the five states is
+ * shown, and an optional listener hears every change between them.
  */
 package cn.cydatix.t.tool;
 
@@ -24,9 +25,23 @@
 	 * by showData, so it survives showFiale and showLogin.
 	 */
 	public boolean loading = false, isNoContent = false;
+	/**
+	 * The five states the overlay can show; getState returns one of them.
+	 */
+	public static final int STATE_DATA = 0, STATE_LOADING = 1, STATE_FAILE = 2,
+			STATE_NOCONTENT = 3, STATE_LOGIN = 4;
 	public Button but_loadfresh, but_tologin, but_loadfreshagain;
 	public TextView text;
 	private View loadingView;
+	private int state = STATE_DATA;
+	private OnStateChangeListener stateListener;
+
+	/**
+	 * Told whenever the shown state changes; calls that repeat the current state stay silent.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(int oldState, int newState);
+	}
 
 	public PubuLoadingGif(Context context, View loadingView) {
 		init(context, loadingView);
@@ -54,13 +69,22 @@
 	 * a new instance starts hidden.
 	 */
 	public void showData() {
-		loading = false;
 		isNoContent = false;
-		loadingView.setVisibility(View.GONE);
-		liner_nocontent.setVisibility(View.GONE);
-		liner_loading.setVisibility(View.GONE);
-		liner_faile.setVisibility(View.GONE);
-		to_login.setVisibility(View.GONE);
+		applyState(STATE_DATA);
+	}
+
+	/**
+	 * Returns one of the STATE_ constants for the state the overlay shows now.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the listener told of state changes; null removes it.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
 	}
 
 	/**
@@ -78,40 +102,38 @@
 	 * Unlike showData, leaves isNoContent as it was.
 	 */
 	public void showFiale() {
-		loading = false;
-		loadingView.setVisibility(View.VISIBLE);
-		liner_nocontent.setVisibility(View.GONE);
-		liner_loading.setVisibility(View.GONE);
-		liner_faile.setVisibility(View.VISIBLE);
-		to_login.setVisibility(View.GONE);
+		applyState(STATE_FAILE);
 	}
 
 	public void showLoading() {
-		loading = true;
-		loadingView.setVisibility(View.VISIBLE);
-		liner_nocontent.setVisibility(View.GONE);
-		liner_loading.setVisibility(View.VISIBLE);
-		liner_faile.setVisibility(View.GONE);
-		to_login.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 
 	public void showLogin() {
-		loading = false;
-		loadingView.setVisibility(View.VISIBLE);
-		liner_nocontent.setVisibility(View.GONE);
-		liner_loading.setVisibility(View.GONE);
-		liner_faile.setVisibility(View.GONE);
-		to_login.setVisibility(View.VISIBLE);
+		applyState(STATE_LOGIN);
 	}
 
 	public void showNoContent() {
-		loading = false;
 		isNoContent = true;
-		loadingView.setVisibility(View.VISIBLE);
-		liner_nocontent.setVisibility(View.VISIBLE);
-		liner_loading.setVisibility(View.GONE);
-		liner_faile.setVisibility(View.GONE);
-		to_login.setVisibility(View.GONE);
+		applyState(STATE_NOCONTENT);
+	}
+
+	/**
+	 * Shows exactly the layout that belongs to newState, keeps loading in step and tells the
+	 * listener if the state really changed.
+	 */
+	private void applyState(int newState) {
+		int oldState = state;
+		state = newState;
+		loading = newState == STATE_LOADING;
+		loadingView.setVisibility(newState == STATE_DATA ? View.GONE : View.VISIBLE);
+		liner_nocontent.setVisibility(newState == STATE_NOCONTENT ? View.VISIBLE : View.GONE);
+		liner_loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		liner_faile.setVisibility(newState == STATE_FAILE ? View.VISIBLE : View.GONE);
+		to_login.setVisibility(newState == STATE_LOGIN ? View.VISIBLE : View.GONE);
+		if (stateListener != null && oldState != newState) {
+			stateListener.onStateChange(oldState, newState);
+		}
 	}
 
 }
